The statistic tests check MI on a single window and log-likelihood keyness in only one direction. Two behaviours a user relies on are never checked. The first is whether MI keeps a collocate whose window count sits exactly on the default threshold (o11 >= 2) and drops every collocate when none reaches it. The second is whether keyness flips positive and negative keywords when target and reference change places. The MI set-up is long enough that adding cases means copying it. Please add coverage for these cases so that a change to a script's comparison or threshold shows up.

The MI test builds its own bindings inline. It looks up "03 - MI" under stats.dir.collocate, makes an empty StatList, and calls getDefaultVariableBindings with spans of 3 and 3, N = 100 and R = 5. It then runs compareFrequencies with the threshold code the settings hold for the script. All of that serves one assertion set: a scores 3, and b, which occurs once, is filtered out. Each further MI case would have to repeat those six or so lines, and only the corpus, the window, N and R differ between them. So the first thing I want is a private helper that takes those four values and returns the resulting StatList. The existing test then becomes a short call followed by the same assertions.

I considered adding a parameter for the threshold code so that tests could pass their own. The file never writes threshold code itself, though. It only ever passes GUISettingsManager.getThresholdCode for the script, and inventing a snippet in a language I cannot see would be guesswork. The helper therefore keeps the settings' code. The comment that says so moves from the test into the helper's doc.

The existing MI case only shows that a count of 1 fails the threshold. The comment names the threshold as o11 >= 2, so the boundary value 2 is the interesting one. If the comparison ever became strict, nothing would notice. I pick a corpus of a = 10, b = 20, c = 70, so N = 100, with a window of a = 2 and b = 8 and R = 10. I keep R equal to the window total, as the existing case does with 4 + 1 = 5. By the formula in the existing comment, E11(a) = 10 * 10 / 100 = 1 and E11(b) = 10 * 20 / 100 = 2. So MI(a) = log2(2 / 1) = 1 and MI(b) = log2(8 / 2) = 2. a sits exactly on the threshold and must be kept. c has no occurrences in the window, so it fails o11 >= 2 as well, and the list size is 2. Under a strict comparison the same input would give size 1 and no entry for a, which is what the test pins down.

The opposite edge is a window where nothing passes: a, b and c once each, with R = 3. Every collocate has o11 = 1, so the StatList should be empty and getSize should be 0. This checks that the script's loop does not leave partial or default entries behind when the threshold rejects everything.

For keyness, the current test uses a target of k 30, l 5, m 10, n 5 (total 50) and a reference of k 10, l 40, m 100, n 15 (total 165). It expects k positive, m and l negative, and n a lock word. Log-likelihood as the test computes it is symmetric when the lists are swapped. With a and b exchanged and c and d exchanged, E1 becomes the old E2 and the reverse, so each word keeps its score. For k with the lists swapped, a = 10, b = 30, c = 165 and d = 50. That gives E1 = 165 * 40 / 215 and E2 = 50 * 40 / 215, and 2 * (10 ln(10 / E1) + 30 ln(30 / E2)) equals the original score for k. What should change is the direction: k is now under-represented in the target, and m and l are over-represented.

So the new keyness test swaps the two maps and builds Keywords on the new target, as the existing test does. It asserts the explicit formula for k. It expects getPositive to be m then l and getNegative to be k. The existing test lists the negatives as m before l, which probably reflects ordering by descending score. m's score is the larger one, and the scores do not change under the swap, so I expect the same order among the positives. n stays in the lock list. Its shares are about 9% against 10% instead of 10% against about 9%, and its score is unchanged either way.

Whether lock words are decided by the score or by the relative shares probably depends on code in Keywords that this test does not exercise directly. Both readings keep n as a lock word here, because both its score and its near-equal shares survive the swap. The same goes for the ordering: both plausible rules give m before l.

Apart from the header comment, nothing in the existing assertions changes. The MI test still checks 3.0 for a and a size of 1. It now reaches those values through the helper, with the same arguments 3, 3, 100 and 5, the SearchTerm "x", an empty second frequency list, null and FL.TOKEN. The helper declares throws Exception, like the test it came from, because I do not know which of the two shim calls throws. No new imports are needed: StatList, WordList, Map, List and the assertion are all already imported.

The file's opening comment describes MI running once and log-likelihood running in one direction. I extend it to mention the threshold boundary and the reversed comparison so it stays true of what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once so that the statistic scripts are loaded, then runs two of them on
  * hand-built frequency lists. MI runs as a collocation measure through getDefaultVariableBindings
- * and compareFrequencies, and log-likelihood runs as a keyness statistic through Keywords.
+ * and compareFrequencies, including collocates on and below its default threshold, and
+ * log-likelihood runs as a keyness statistic through Keywords with the lists either way round.
  */
 package uk.ac.obtero.cass.lancsbox.model.stats;
 
@@ -51,23 +52,51 @@
 		return new WordList("w", fl, new StatList<>());
 	}
 
+	/**
+	 * Runs MI for a window around R node matches in a corpus of N tokens, with spans of 3 and 3.
+	 * The threshold code is the one the settings hold for this script.
+	 */
+	private static StatList<String> mi(WordList corpus, WordList window, int n, int r) throws Exception {
+		GroovyComparisonShim mi = stat("stats.dir.collocate", "03 - MI");
+		StatList<String> stats = new StatList<>();
+		Map<String, Object> vars = mi.getDefaultVariableBindings(stats, corpus, 3, 3, n, r, new SearchTerm("x"),
+				window.getFrequencyList(FL.TOKEN), new FrequencyList<String>(), null, FL.TOKEN);
+		return mi.compareFrequencies(corpus, GUISettingsManager.getThresholdCode(mi), vars, FL.TOKEN);
+	}
+
 	@Test
 	void miIsLog2OfObservedOverExpectedForCollocatesPassingTheDefaultThreshold() throws Exception {
-		GroovyComparisonShim mi = stat("stats.dir.collocate", "03 - MI");
 		WordList corpus = list(Map.of("a", 10, "b", 20, "c", 70));
-		WordList window = list(Map.of("a", 4, "b", 1));
-		StatList<String> stats = new StatList<>();
-		// N = 100 tokens, R = 5 node matches: E11(a) = 5 * 10 / 100 = 0.5
-		Map<String, Object> vars = mi.getDefaultVariableBindings(stats, corpus, 3, 3, 100, 5, new SearchTerm("x"),
-				window.getFrequencyList(FL.TOKEN), new FrequencyList<String>(), null, FL.TOKEN);
-
-		// MI for a is log2(O11 / E11) = log2(4 / 0.5) = 3. The threshold code is the one the
-		// settings hold for this script.
-		stats = mi.compareFrequencies(corpus, GUISettingsManager.getThresholdCode(mi), vars, FL.TOKEN);
+		// N = 100 tokens, R = 5 node matches: E11(a) = 5 * 10 / 100 = 0.5. MI for a is
+		// log2(O11 / E11) = log2(4 / 0.5) = 3.
+		StatList<String> stats = mi(corpus, list(Map.of("a", 4, "b", 1)), 100, 5);
 
 		assertEquals(3.0, stats.get("a"), 1e-9);
 		// b occurs once in the window, below the default threshold o11 >= 2
 		assertEquals(1, stats.getSize());
+	}
+
+	@Test
+	void miKeepsCollocatesExactlyAtTheDefaultThreshold() throws Exception {
+		WordList corpus = list(Map.of("a", 10, "b", 20, "c", 70));
+		// N = 100 tokens, R = 10 node matches: E11(a) = 10 * 10 / 100 = 1 and
+		// E11(b) = 10 * 20 / 100 = 2
+		StatList<String> stats = mi(corpus, list(Map.of("a", 2, "b", 8)), 100, 10);
+
+		// a occurs twice, which meets o11 >= 2: log2(2 / 1) = 1. b gives log2(8 / 2) = 2.
+		assertEquals(1.0, stats.get("a"), 1e-9);
+		assertEquals(2.0, stats.get("b"), 1e-9);
+		// c never occurs in the window, so it fails the threshold too
+		assertEquals(2, stats.getSize());
+	}
+
+	@Test
+	void miReturnsNoCollocatesWhenNoneReachesTheDefaultThreshold() throws Exception {
+		WordList corpus = list(Map.of("a", 10, "b", 20, "c", 70));
+		// Every collocate occurs once in the window, below o11 >= 2
+		StatList<String> stats = mi(corpus, list(Map.of("a", 1, "b", 1, "c", 1)), 100, 3);
+
+		assertEquals(0, stats.getSize());
 	}
 
 	@Test
@@ -89,4 +118,24 @@
 		assertEquals(List.of("m", "l"), keywords.getNegative());
 		assertEquals(List.of("n"), keywords.getLockwords());
 	}
+
+	@Test
+	void logLikelihoodKeynessSwapsPositiveAndNegativeWhenTargetAndReferenceSwap() {
+		GroovyComparisonShim ll = stat("stats.dir.keyword.statistic", "01 - LogLik");
+		// The lists of the test above the other way round: the target totals 165 and the reference
+		// 50. Log-likelihood gives each word the same score either way, so only the direction of
+		// each keyword changes and n keeps its nearly equal shares.
+		WordList target = list(Map.of("k", 10, "l", 40, "m", 100, "n", 15));
+		WordList reference = list(Map.of("k", 30, "l", 5, "m", 10, "n", 5));
+		Keywords keywords = new Keywords(target, null);
+
+		StatList<String> stats = keywords.calculateComparisonStat(target, reference, ll, GUISettingsManager.getThresholdCode(ll), FL.TOKEN);
+
+		// k: a = 10, b = 30, c = 165, d = 50; E1 = 165 * 40 / 215, E2 = 50 * 40 / 215
+		double e1 = 165 * 40 / 215.0, e2 = 50 * 40 / 215.0;
+		assertEquals(2 * (10 * Math.log(10 / e1) + 30 * Math.log(30 / e2)), stats.get("k"), 1e-9);
+		assertEquals(List.of("m", "l"), keywords.getPositive());
+		assertEquals(List.of("k"), keywords.getNegative());
+		assertEquals(List.of("n"), keywords.getLockwords());
+	}
 }
